When a row in the browser lists shows no device status, nothing explains why. The lookup that finds an item's device state climbs from an attribute, cluster endpoint or endpoint up to its device. If any link is missing it returns null silently. The same happens for a null item or an entity type it does not handle. Every failure looks the same from outside. We want an optional debug trace that names the item and the exact link that broke, with the uuid involved. It should cost nothing when switched off, and results must stay exactly as today.

The method getDeviceState in the base adapter resolves a TypeReportItem to a DeviceState by walking parent links. A DEVICE item is looked up directly in deviceStateRepository. An ENDPOINT goes through endpointRepository and then its parent's uuid. A CLUSTER_ENDPOINT and an ATTRIBUTE each add one or two more repository lookups on top of that. Every step is guarded by a compound condition of the form "x != null && x.getParent() != null". When the guard fails, the branch falls through with result still null, and null is returned.

That is sensible behaviour for a list adapter, but it throws away the reason. ItemsAdapter calls getDeviceState(items.get(position)) for each row. A null there can mean several things: the item itself was null, or the attribute is not in attributeRepository. It can also mean the attribute has no parent, one of the intermediate entities is missing, or the device simply has no stored state yet. There is also a case the switch does not cover at all: an entity type with no case falls out of the switch without any trace. When a status icon is missing on screen, nobody can tell which of these it was without stepping through in a debugger.

The fix is to report, at debug level, exactly where the chain stops. I split each combined null-and-parent guard into separate branches: "entity missing", "parent missing" and the success path. Each failure branch can then name what it could not find and which uuid it was working from. After the final deviceStateRepository.get I also check for null, because "the chain resolved but the device has no state" is the most likely benign case. It should be told apart from a broken object graph. I add a default case to the switch for unhandled entity types, and an else branch on the outer item check for a null item.

To keep the repetition down, the failure branches go through one private helper. It takes the item, a short description of what is missing, and the uuid or value involved. It builds one line of the form "Device state not found for <entity type> <item uuid>: <reason> <value>". Taking the value as Object means I do not depend on the declared type of getUuid(), which this class never names. It also lets the default case pass the entity type itself. For the no-parent branches I log the uuid that was just looked up, not a getUuid() on the looked-up entity. The file only ever calls getUuid() on items and parent objects, so I stay with calls it already makes.

On the logging API, the class already uses Android types such as Context and Typeface, so android.util.Log is the natural choice. I only need to import it. Adapters run on the UI thread inside getView, possibly for every visible row on every scroll. So the helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds any string. With the platform's default tag level, nothing is concatenated or written unless someone raises the tag level for that one tag. That is the "costs nothing when switched off" requirement. TAG is "BaseItemAdapter", which is well under the length limit older Android versions place on tags. A debug level also fits better than a warning, because a device without state is not necessarily an error.

I considered wrapping each repository in a lookup helper that logs on null. That would need the key type of the repositories' get methods, which this class does not spell out. It would also hide the parent-missing cases, which never reach a repository. I also considered flattening the nested chain into a loop over levels. The levels use different repositories and different types, so a loop would need casts or new abstractions. That is a refactor, not a diagnostic improvement. Keeping the existing nesting and only splitting the guards leaves the lookup order and the values returned exactly as they are.

Behaviour must not change for callers. Every path that set result before still sets it with the same call and the same argument. Every path that left it null still leaves it null. The new default case only breaks, as falling out of the switch did before. The else branch only logs. One thing stays as it is: getEntityType() returning null would still throw in the switch, just as today. Fixing that would change results, and the task does not ask for it. The calls to getParent() in the new branches read the same accessors the old guards read, and the old guards also called getParent() twice.

Take an ATTRIBUTE item with uuid a1. Its attribute exists with parent cluster endpoint c1, c1 exists with parent endpoint e1, but e1 is not in endpointRepository. Today getDeviceState returns null and says nothing. With the new lines it still returns null, and with debug enabled for the tag it writes one line. That line reads roughly "Device state not found for ATTRIBUTE a1: no endpoint with uuid e1", assuming the enum prints its name, which is probably the case.

Second example: a DEVICE item d7 whose state has not arrived yet. Today it is null, silently. Afterwards it is still null, plus "Device state not found for DEVICE d7: no device state stored under d7". A successful lookup of any type writes nothing, so a healthy list stays quiet even with debug on.

The method comment that says null comes back for a null item, an unhandled type or a failed lookup stays true. I extend it to say each of these is now logged at debug level. I also add the same point to the header comment at the top of the file, so the documented behaviour matches what the method now does. The comment inside the cluster branch about looking parents up again by uuid stays in place, because that behaviour is unchanged.

A test should pin down two things. First, getDeviceState returns exactly the same value as before for each entity type: found, missing at each level, missing parent at each level, and no device state. Second, with repositories mocked so that each link breaks in turn, the right reason and uuid appear under the tag when debug is enabled. Under Robolectric the shadow log can be inspected for that. A further check should confirm that nothing is logged when debug is not loggable for the tag, and that a null item returns null with a single debug line.

Subclasses such as ItemsAdapter, WeahterAdapter and CameraAdapter inherit the method and need no change. The fragments that provide adapters are not affected either, because no signature or visible field changes. The only new members are private: the tag constant and the helper. Nothing else in the program can come to rely on them.

@@ -2,12 +2,14 @@
  * Base list adapter for browser items that injects its repositories from the application's object
  * graph and finds the device state behind any item. getDeviceState walks parent links upward from
  * attribute to cluster endpoint to endpoint to device. It looks each level up by uuid in that
- * level's repository and returns the device state, or null when any link is missing.
+ * level's repository and returns the device state, or null when any link is missing. Where the
+ * walk stops is logged at debug level when that is enabled for the adapter's log tag.
  */
 package com.aldato.appv2.ui.fragments.bm;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.aldato.appv2.MyBaseAdapter;
 import com.aldato.appv2.AldatoApplication;
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public abstract class BaseItemAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "BaseItemAdapter";
 
     @Inject
     protected LanguageManager languageManager;
@@ -71,7 +75,7 @@
      */
     protected DeviceState getDeviceState(TypeReportItem item) {
         // Null comes back for a null item, for an entity type with no case below, or for a failed
-        // lookup at any level.
+        // lookup at any level. Each of these is logged at debug level, naming the broken link.
         DeviceState result = null;
         if (item != null) {
             // The entity type sets how many parent links lie between the item and its device: none
@@ -79,41 +83,101 @@
             switch (item.getEntityType()) {
                 case DEVICE:
                     result = deviceStateRepository.get(item.getUuid());
+                    if (result == null) {
+                        logBrokenLink(item, "no device state stored under", item.getUuid());
+                    }
                     break;
                 case ENDPOINT:
                     // An endpoint's state is stored under its parent device's uuid.
                     Endpoint endpoint = endpointRepository.get(item.getUuid());
-                    if (endpoint != null && endpoint.getParent() != null) {
+                    if (endpoint == null) {
+                        logBrokenLink(item, "no endpoint with uuid", item.getUuid());
+                    } else if (endpoint.getParent() == null) {
+                        logBrokenLink(item, "no parent device on endpoint", item.getUuid());
+                    } else {
                         result = deviceStateRepository.get(endpoint.getParent().getUuid());
+                        if (result == null) {
+                            logBrokenLink(item, "no device state for device", endpoint.getParent().getUuid());
+                        }
                     }
                     break;
                 case CLUSTER_ENDPOINT:
                     ClusterEndpoint cluster = clusterEndpointRepository.get(item.getUuid());
-                    if (cluster != null && cluster.getParent() != null) {
+                    if (cluster == null) {
+                        logBrokenLink(item, "no cluster endpoint with uuid", item.getUuid());
+                    } else if (cluster.getParent() == null) {
+                        logBrokenLink(item, "no parent endpoint on cluster endpoint", item.getUuid());
+                    } else {
                         // Each step looks the parent up again by uuid in its own repository
                         // instead of using the parent object directly.
                         endpoint = endpointRepository.get(cluster.getParent().getUuid());
-                        if (endpoint != null && endpoint.getParent() != null) {
+                        if (endpoint == null) {
+                            logBrokenLink(item, "no endpoint with uuid", cluster.getParent().getUuid());
+                        } else if (endpoint.getParent() == null) {
+                            logBrokenLink(item, "no parent device on endpoint", cluster.getParent().getUuid());
+                        } else {
                             result = deviceStateRepository.get(endpoint.getParent().getUuid());
+                            if (result == null) {
+                                logBrokenLink(item, "no device state for device",
+                                        endpoint.getParent().getUuid());
+                            }
                         }
                     }
                     break;
                 case ATTRIBUTE:
                     Attribute attr = attributeRepository.get(item.getUuid());
-                    if (attr != null && attr.getParent() != null) {
+                    if (attr == null) {
+                        logBrokenLink(item, "no attribute with uuid", item.getUuid());
+                    } else if (attr.getParent() == null) {
+                        logBrokenLink(item, "no parent cluster endpoint on attribute", item.getUuid());
+                    } else {
                         // An attribute needs three lookups: its cluster endpoint, that cluster's
                         // endpoint, then the state of the endpoint's parent device.
                         cluster = clusterEndpointRepository.get(attr.getParent().getUuid());
-                        if (cluster != null && cluster.getParent() != null) {
+                        if (cluster == null) {
+                            logBrokenLink(item, "no cluster endpoint with uuid", attr.getParent().getUuid());
+                        } else if (cluster.getParent() == null) {
+                            logBrokenLink(item, "no parent endpoint on cluster endpoint",
+                                    attr.getParent().getUuid());
+                        } else {
                             endpoint = endpointRepository.get(cluster.getParent().getUuid());
-                            if (endpoint != null && endpoint.getParent() != null) {
+                            if (endpoint == null) {
+                                logBrokenLink(item, "no endpoint with uuid", cluster.getParent().getUuid());
+                            } else if (endpoint.getParent() == null) {
+                                logBrokenLink(item, "no parent device on endpoint",
+                                        cluster.getParent().getUuid());
+                            } else {
                                 result = deviceStateRepository.get(endpoint.getParent().getUuid());
+                                if (result == null) {
+                                    logBrokenLink(item, "no device state for device",
+                                            endpoint.getParent().getUuid());
+                                }
                             }
                         }
                     }
                     break;
+                default:
+                    logBrokenLink(item, "no parent chain known for entity type", item.getEntityType());
+                    break;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device state asked for a null item");
         }
         return result;
     }
+
+    /**
+     * Logs, at debug level, where the walk from an item up to its device state stopped. Nothing is
+     * built or written unless debug logging is enabled for this adapter's tag.
+     *
+     * @param item    the item whose device state was asked for, not null
+     * @param missing what could not be found at the step that failed
+     * @param value   the uuid (or other value) the failed step was working from, may be null
+     */
+    private void logBrokenLink(TypeReportItem item, String missing, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device state not found for " + item.getEntityType() + " " + item.getUuid()
+                    + ": " + missing + " " + value);
+        }
+    }
 }
